A piece to collect carries the coordinates of the partner who holds it, but nothing tells the collector how far away that partner is or which pieces can be picked up nearby. Worse, 2015 stands for "not given", so any distance worked out from the raw values looks plausible and is wrong. From a given position, we want the distance to a piece, a short readable text for it, a nearest-first order, and the pieces within a radius. Pieces without a usable position must never appear close. Existing constructors, getters and stored values must keep behaving as they do.

The class already holds what is needed to say where a document is: latitudePartenaire and longitudePartenaire, two plain doubles. What it does not hold is any way to use them. The getters return the raw numbers, and the only hints that they may not be a place are comments, such as the class comment saying that coordinates of 2015 mean "not given".

That marker is the real trap. The shorter constructor passes 2015 for both coordinates, so a piece built that way looks, to any code reading the getters, exactly like a piece with a position. Trigonometric functions do not object to 2015 degrees; they wrap around and return a finite number. Whoever writes a distance calculation outside this class has to remember the convention, and forgetting it raises no error.

A concrete case shows it. Take a piece from the short constructor and a collector at 48.85, 2.35. Today getLatitudePartenaire and getLongitudePartenaire both return 2015.0, and the usual great-circle formula fed with those values gives a little under ten thousand kilometres. That is absurd for a collection round, yet it is a perfectly ordinary double. With the new behaviour hasCoordonnees returns false for that piece, distanceVers returns NaN, and the readable text is empty.

I want the knowledge of the marker to sit next to the fields it concerns, so the distance belongs in this class and not in a screen. The list screens are the obvious customers, but each would need its own copy of the rule. The table code writes latitude and longitude from the getters into the database, so those getters must go on returning whatever was stored, marker included. I therefore add questions beside them and leave their results alone.

For deciding whether a position exists, comparing with 2015 would be the narrow answer. I prefer to test that the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. The marker falls outside both ranges, so it is refused without a special case, and so is any other impossible number. NaN is refused too, because every comparison with it is false. Both values must pass: since each coordinate is a separate field, a piece can hold a real latitude beside a longitude still at 2015, and half a position is no position.

One value I deliberately accept is 0, 0. It is a real point, and the documented convention only reserves 2015. If some source probably fills in zeros when it has no coordinates, that has to be checked there; silently reinterpreting zero here would invent a second marker that nothing in the class comment supports.

For the missing distance I considered -1 and an exception. A negative number is dangerous in precisely the situation this is for: it sorts first and passes any "less than the radius" test, so an unlocated piece would appear to be the closest. An exception would force every caller to guard a normal condition. NaN fits better, since it fails every radius comparison and Double.compare places it after all other values. The same answer is right when the collector's own position is unusable, so distanceVers checks its arguments with the same range test.

The calculation itself is the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which are the ones that matter on a round, and it takes care of a pair of longitudes on either side of 180 because only the squared sine of half the difference is used. I cap the square root at 1 before the arc sine, so that rounding for nearly opposite points cannot produce NaN and be mistaken for a missing position. This is a straight-line distance, not a road distance, and the comment should say so.

For ordering, a comparator built for a position is more flexible than a sort method alone, because a caller can apply it to a list it already owns. It needs no special branch for pieces without a position: two NaN distances compare as equal, and one NaN compares as greater than any number. With a stable sort such as Collections.sort, unlocated pieces land at the end in the order they had, and a list sorted from an unusable position does not move at all. I write it as an anonymous class with final parameters, which asks nothing of the language level.

The radius question returns a new list, nearest first, and leaves the given list untouched. The radius is inclusive. Pieces without a position are left out, since claiming they are nearby would be a guess; a caller that wants to show them separately can ask hasCoordonnees. I do not filter on the state of the piece either, because whether an obtained document should still appear is a display decision, and mixing it in would make the method harder to reuse.

The readable text follows the date formatter in being a static method that takes the piece and gives an empty string when there is nothing to show. Below a kilometre it rounds to the nearest ten metres, above that it shows kilometres with one decimal. The unit has to be chosen after rounding, otherwise 996 metres would read "1000 m". I fix the locale to French so the decimal comma does not depend on the device, which probably suits an interface whose vocabulary is French.

With numbers: a piece at 48.850, 2.350 seen from 48.855, 2.350 is about 556 metres away, so the text is "560 m" and the piece falls inside a radius of 600 but outside one of 500. Seen from 48.859, 2.350 it is about 1001 metres away and the text becomes "1,0 km". Under the present lines neither answer can be had from the piece; a caller gets the two raw doubles and nothing more.

The short constructor should then stop spelling out the literal. A private constant with the value 2015 gives the marker a name, and since the parameters are doubles, the stored value is identical. The constants stay private because callers have hasCoordonnees to ask. One side effect deserves attention: the class is Serializable and I see no serialVersionUID beside its declaration, so new public methods change the default identifier. Instances probably only travel between screens of the same installed version, but it still has to be checked that none are kept in files across an update. The instance fields themselves do not change.

Tests should pin the boundary between having and not having a position: both coordinates at 2015, only one at 2015, NaN, and exactly 90 and 180, which count as real. They should check a known distance with a tolerance, zero for the same point, and NaN from an unusable position. For the order, a mixed list with two unlocated pieces shows that these go last and keep their relative order. For the radius, a piece at the centre must pass with a radius of 0, and the input list must be unchanged. For the text, 556 metres, a value just under a kilometre that rounds up, and a missing position cover the three outcomes.

@@ -3,20 +3,37 @@
  * stores every field. The short one delegates to it with the 2015 coordinates, pieceDepartOuArr
  * and statutUpload set to 0, and nulls for the patient, date and image. The state, comments,
  * reverted flag, coordinates, patient, date and tick can be changed afterwards, while the ids,
- * labels, holder, image and upload status stay as constructed. The static formatter reads only
- * dhAjout.
+ * labels, holder, image and upload status stay as constructed. The date formatter reads only
+ * dhAjout. The distance methods read only the partner coordinates, and never report a piece
+ * without a usable position as being close.
  */
 package com.lornevel.neithweb.beans;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A document (piece) to collect for a prestation, with its holder (detenteur). etat: 0 missing,
  * 1 and 2 obtained, 3 commented, 4 commented then ticked. Partner coordinates of 2015 mean "not
- * given". selected is the tick of the list on the device.
+ * given"; hasCoordonnees tells whether the piece has a usable position. selected is the tick of
+ * the list on the device.
  */
 public class PiecesManquantes implements Serializable {
+	/**
+	 * Value of both partner coordinates when they are not given. It lies outside the range of
+	 * real latitudes and longitudes.
+	 */
+	private static final double COORDONNEE_ABSENTE = 2015;
+	/**
+	 * Mean radius of the Earth, in metres.
+	 */
+	private static final double RAYON_TERRE = 6371000;
+
 	private int id_Mission;
 	private int idHorizon_PieceAReclamer;
 	private int idHorizon_Prestation;
@@ -27,6 +44,10 @@
 	private int reverted;
 	private int etat;
 	private String libellePartenaire;
+	/**
+	 * Partner position in decimal degrees, kept as received. Only usable as a pair, and only when
+	 * hasCoordonnees is true.
+	 */
 	private double latitudePartenaire;
 	private double longitudePartenaire;
 	private int pieceDepartOuArr;
@@ -41,7 +62,8 @@
 	private boolean selected;
 
 	/**
-	 * Stores each argument as given; selected is left false.
+	 * Stores each argument as given; selected is left false. The coordinates are not checked here:
+	 * values that are no real position are kept, and hasCoordonnees is then false.
 	 */
 	public PiecesManquantes(int id_Mission, int idHorizon_PieceAReclamer, int idHorizon_Prestation, String libellePieceManquante, String commentaires, int typeDetenteur, String nomDetenteur, int reverted, int etat, String libellePartenaire, double latitudePartenaire, double longitudePartenaire, int pieceDepartOuArr, int id_PartenaireDetenteur, String nomPatient, String dhAjout, String image, int statutUpload) {
 		this.id_Mission = id_Mission;
@@ -68,9 +90,9 @@
 	 * Without coordinates (2015 marker), patient, date or image.
 	 */
 	public PiecesManquantes(int id_Mission, int idHorizon_PieceAReclamer, int idHorizon_Prestation, String libellePieceManquante, String commentaires, int typeDetenteur, String nomDetenteur, int reverted, int etat, String libellePartenaire, int id_PartenaireDetenteur) {
-		// Passes 2015 for both coordinates, 0 for pieceDepartOuArr and statutUpload, and null for
-		// nomPatient, dhAjout and image.
-		this(id_Mission, idHorizon_PieceAReclamer, idHorizon_Prestation, libellePieceManquante, commentaires, typeDetenteur, nomDetenteur, reverted, etat, libellePartenaire, 2015, 2015, 0, id_PartenaireDetenteur, null, null, null, 0);
+		// Passes the "not given" marker for both coordinates, 0 for pieceDepartOuArr and
+		// statutUpload, and null for nomPatient, dhAjout and image.
+		this(id_Mission, idHorizon_PieceAReclamer, idHorizon_Prestation, libellePieceManquante, commentaires, typeDetenteur, nomDetenteur, reverted, etat, libellePartenaire, COORDONNEE_ABSENTE, COORDONNEE_ABSENTE, 0, id_PartenaireDetenteur, null, null, null, 0);
 	}
 
 	/**
@@ -100,6 +122,59 @@
 		return datedebut;
 	}
 
+	/**
+	 * Distance from the given position to the holder of the piece, as a short text: "560 m" below
+	 * one kilometre, "12,4 km" from there on. Gives "" when the distance is unknown.
+	 */
+	public static String formatDistance(PiecesManquantes piece, double latitude, double longitude) {
+		double distance = piece.distanceVers(latitude, longitude);
+
+		if(Double.isNaN(distance)){
+			return "";
+		}
+
+		// The unit is chosen after rounding, so that 996 metres gives "1,0 km" and not "1000 m".
+		long metres = Math.round(distance / 10) * 10;
+		if(metres < 1000){
+			return metres + " m";
+		}
+
+		return String.format(Locale.FRANCE, "%.1f km", distance / 1000);
+	}
+
+	/**
+	 * Orders pieces from the nearest to the farthest, seen from the given position. Pieces without
+	 * a usable position come last and are equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<PiecesManquantes> parDistance(final double latitude, final double longitude) {
+		return new Comparator<PiecesManquantes>() {
+			@Override
+			public int compare(PiecesManquantes a, PiecesManquantes b) {
+				// Double.compare places NaN, the unknown distance, after every other value.
+				return Double.compare(a.distanceVers(latitude, longitude), b.distanceVers(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Pieces held at most rayonMetres away from the given position, nearest first, in a new list.
+	 * Pieces without a usable position are left out, whatever the radius. etat is not looked at.
+	 */
+	public static List<PiecesManquantes> aProximite(List<PiecesManquantes> pieces, double latitude, double longitude, double rayonMetres) {
+		List<PiecesManquantes> proches = new ArrayList<PiecesManquantes>();
+
+		for(PiecesManquantes piece : pieces){
+			// An unknown distance is NaN, for which this comparison is always false.
+			if(piece.distanceVers(latitude, longitude) <= rayonMetres){
+				proches.add(piece);
+			}
+		}
+
+		Collections.sort(proches, parDistance(latitude, longitude));
+
+		return proches;
+	}
+
 	public boolean hasCommentaire() {
 		// Only emptiness is checked, so a comment made only of spaces counts as present.
 		return commentaires != null && !commentaires.isEmpty();
@@ -157,6 +232,9 @@
 		return libellePartenaire;
 	}
 
+	/**
+	 * Stored value, which may be the 2015 marker; see hasCoordonnees.
+	 */
 	public double getLatitudePartenaire() {
 		return latitudePartenaire;
 	}
@@ -165,6 +243,9 @@
 		this.latitudePartenaire = latitudePartenaire;
 	}
 
+	/**
+	 * Stored value, which may be the 2015 marker; see hasCoordonnees.
+	 */
 	public double getLongitudePartenaire() {
 		return longitudePartenaire;
 	}
@@ -173,6 +254,38 @@
 		this.longitudePartenaire = longitudePartenaire;
 	}
 
+	/**
+	 * True when both partner coordinates are real ones. A single real coordinate is not enough.
+	 */
+	public boolean hasCoordonnees() {
+		return estPosition(latitudePartenaire, longitudePartenaire);
+	}
+
+	/**
+	 * Straight-line distance in metres between the given position, in decimal degrees, and the
+	 * partner. Gives NaN when the piece has no usable position or when the given one is not real.
+	 */
+	public double distanceVers(double latitude, double longitude) {
+		if(!hasCoordonnees() || !estPosition(latitude, longitude)){
+			return Double.NaN;
+		}
+
+		// Haversine formula, accurate for the short distances of a round.
+		double sinLatitude = Math.sin(Math.toRadians(latitudePartenaire - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitudePartenaire - longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudePartenaire))
+				* sinLongitude * sinLongitude;
+
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * RAYON_TERRE * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static boolean estPosition(double latitude, double longitude) {
+		// Refuses the 2015 marker, and NaN too since every comparison with it is false.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public int getPieceDepartOuArr() {
 		return pieceDepartOuArr;
 	}
